The two touch handlers in DraggedFrameLayout each spell out the same gesture bookkeeping. Both truncate the raw coordinates, both record the down point and reset the velocity tracker, and both work out the distance from that point, but with opposite signs. The rule that decides when a drag is taken over and the throttling of drag callbacks are buried inside the switches, and one override only forwards to its parent. Please simplify this so that each rule lives in one place and the handlers read as plain event dispatch. Dragging, interception and listener callbacks must behave exactly as they do today.

The layout handles one gesture in two methods. onInterceptTouchEvent watches the stream while a child holds it, and onTouchEvent takes the events once this view owns them. Both rest on the same state: downX, downY and the velocity tracker. What bothers me is that each method carries its own copy of the code that maintains and reads that state, so the agreement between them holds only as long as someone keeps the copies in step by hand.

The down case is the plainest duplicate. In both methods the raw coordinates are cast to int, stored in downX and downY, and followed by initVelocityTracker. The copy in the intercept path matters more than it looks: as its comment explains, when a child takes the down and a later move is intercepted, onTouchEvent never sees that down. A change to how a gesture starts that reached only one copy would break one of the two routes into a drag and leave the other working.

The distance calculation is also duplicated, and there the copies disagree. Interception computes down minus current and stores it in floats, while onTouchEvent computes current minus down and keeps ints. Both call the results scrollX and scrollY. Nothing is wrong at run time, because interception only looks at absolute values, but the same name means opposite directions a few lines apart. Anyone who copies an expression from one method to the other inherits a flipped sign.

I settle on four small private methods for the shared parts. beginGesture records the point and resets the tracker, dragOffsetX and dragOffsetY give the signed distance, and isVerticalDrag answers whether a move qualifies for takeover. I pick current minus down as the single convention because that is what the listener already receives, so a downward drag stays positive. The interception test does not care about the sign, which makes it the side that can move without any effect.

Take a slop of 8, a down at (300, 500) and a move to (305, 480). Today interception gets -5 and 20, compares 5 < 20 and 20 > 8, and takes the gesture. With the shared offsets it gets 5 and -20, and after the absolute values the comparison is the same 5 < 20 and 20 > 8, so the gesture is still taken. In onTouchEvent the offsets for that point are 5 and -20 both before and after, so the drag callback sees identical numbers.

The boundaries deserve care because both comparisons are strict. A move from (300, 500) to (300, 508) gives a vertical distance of 8, and 8 > 8 is false, so the child keeps the gesture; at 509 the distance is 9 and it is taken. An exact diagonal of 20 by 20 is refused because 20 < 20 is false. I carry both strict comparisons over unchanged. Moving from float to int does not shift them, since the values being compared are already whole numbers of screen pixels.

Truncation is the other detail that could slip. The present code casts each raw coordinate to int and subtracts afterwards. With a down at 500.2 and a move at 480.9 that gives 480 - 500, which is -20, while subtracting first and casting the result would give -19. The offset methods therefore cast the current coordinate before subtracting the stored int, and beginGesture stores the down point with the same cast. That keeps the off-by-one pixel out of both the slop test and the callbacks.

In the move case of interception, the order of the questions stays as it is. canIntercept belongs to whoever supplies the interceptor and could do work of its own, so it should be asked on every move, multi-finger ones included, just as now. I keep it in the handler as the first operand and put the pointer count check inside isVerticalDrag. Folding canIntercept into the helper would also work, but then a method about geometry would depend on a collaborator, and the handler would no longer show that permission is asked first.

The throttle is used once, so moving it out is about readability and not about duplication. Inside the switch it mixes clock reading, the listener's interval and the bookkeeping of lastDragTime with the dispatch of events. As notifyDrag it becomes one call, and the move case says what it does: report the drag, then feed the tracker. The separation also makes it obvious that trackMovement sits outside the throttle, which today depends on reading where a brace closes.

Its arithmetic has to survive intact. With an interval of 16 and lastDragTime at 1000, a move at 1016 is dropped because 16 > 16 is false, and one at 1017 is reported and sets lastDragTime to 1017. The same holds in notifyDrag. The timestamp is still taken before the listener runs and stored after it returns, so a slow onDrag does not change which instant is remembered. The interval is still asked of the listener on each move, so a listener that varies it keeps that ability.

I considered going further and having onInterceptTouchEvent feed the tracker or share one switch with onTouchEvent. Both would change results: the tracker would hold movement from before the takeover, and the release velocity could come out different. A separate gesture-state class is possible too, but downX, downY and velocityTracker are public fields on this view, and moving them could break code that reads them. Private helpers over the existing fields give the simplification without touching that surface.

In onTouchEvent the two offsets are still computed ahead of the switch, because the move case needs them and the lift or cancel case reports final offsets as well. On a down with no interceptor set, this means they are measured against the previous gesture's point before beginGesture replaces it. That is already so today and harmless, since the down case never uses them. Computing them in each case separately would only bring back a small repetition.

The requestDisallowInterceptTouchEvent override passes its argument to the parent and does nothing else, so the inherited method gives every call the same outcome and the override can go. From the rest of the program I know that FullscreenPhotoViewHolder keeps this layout in a field and that its binding looks it up by id, and neither depends on that override. The public fields, interfaces and setters keep their names, and the new methods are private, so nothing new is offered to other code. The header comment and a note on the down point should state the shared convention.

A test should pin the behaviour at the seams. I would check that a down delivered only to interception, followed by a move to onTouchEvent, reports offsets from that down; that distances of 8 and 9 fall on either side of a slop of 8; that a diagonal and a two-finger move are not taken; and that dragging down reports a positive vertical offset while dragging up reports a negative one. A listener with a very large interval, after one reported move, should get no further drag calls.

@@ -4,7 +4,8 @@
  * touch slop and the TouchInterceptor allows it. onTouchEvent then sends throttled offsets to the
  * OnDragListener and, on lift or cancel, the final offsets plus vertical velocity. Both handlers
  * share downX and downY, the raw screen point of the last down, and one VelocityTracker that is
- * reset on down, fed on moves and recycled on release.
+ * reset on down, fed on moves and recycled on release. Each down goes through beginGesture and
+ * each distance through dragOffsetX and dragOffsetY, always measured as current minus down.
  */
 package com.kwai.sun.hisense.ui.photo.view;
 
@@ -20,6 +21,9 @@
 
 public class DraggedFrameLayout extends FrameLayout {
     public VelocityTracker velocityTracker;
+    /**
+     * Raw screen point of the last down, set by beginGesture.
+     */
     public int downX;
     public int downY;
     public int touchSlop;
@@ -42,6 +46,43 @@
     public DraggedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts a gesture at the raw screen point of a down event.
+     */
+    private void beginGesture(MotionEvent event) {
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        initVelocityTracker();
+    }
+
+    /**
+     * Horizontal distance from the last down; moving right is positive.
+     */
+    private int dragOffsetX(MotionEvent event) {
+        return (int) event.getRawX() - downX;
+    }
+
+    /**
+     * Vertical distance from the last down; moving downward is positive.
+     */
+    private int dragOffsetY(MotionEvent event) {
+        return (int) event.getRawY() - downY;
+    }
+
+    /**
+     * Whether one finger has moved mostly vertically and past the touch slop.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        if (event.getPointerCount() != 1) {
+            return false;
+        }
+        int distanceX = Math.abs(dragOffsetX(event));
+        int distanceY = Math.abs(dragOffsetY(event));
+        // Example with a slop of 8: down at y=500, now at y=480 and 5 px sideways gives 5 < 20
+        // and 20 > 8, so the move counts as a vertical drag.
+        return distanceX < distanceY && distanceY > touchSlop;
     }
 
     public final void trackMovement(MotionEvent event) {
@@ -82,30 +123,16 @@
         if (interceptor == null) {
             return false;
         }
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because when a child takes the down and a move is later
                 // intercepted, onTouchEvent never sees the down and measures its offsets from
-                // these values.
-                downX = x;
-                downY = y;
-                initVelocityTracker();
+                // this point.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (interceptor.canIntercept()
-                        && ev.getPointerCount() == 1) {
-                    float scrollX = downX - x;
-                    float scrollY = downY - y;
-                    // Example with a slop of 8: down at y=500, now at y=480 and 5 px sideways
-                    // gives 5 < 20 and 20 > 8, so the gesture is taken; moves with more than one
-                    // finger never are.
-                    boolean flag = Math.abs(scrollX) < Math.abs(scrollY)
-                            && Math.abs(scrollY) > touchSlop;
-                    if (flag) {
-                        return true;
-                    }
+                if (interceptor.canIntercept() && isVerticalDrag(ev)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,25 +149,15 @@
             return false;
         }
         int action = event.getActionMasked();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        // Measured as current minus down, so dragging downward gives a positive scrollY.
-        int scrollX = x - downX;
-        int scrollY = y - downY;
+        int scrollX = dragOffsetX(event);
+        int scrollY = dragOffsetY(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                initVelocityTracker();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long currentInterval = System.currentTimeMillis();
-                // Throttles onDrag to at most one call per dragInterval milliseconds, while every
-                // move still feeds the velocity tracker.
-                if (currentInterval - lastDragTime > dragListener.dragInterval()) {
-                    dragListener.onDrag(scrollX, scrollY);
-                    lastDragTime = currentInterval;
-                }
+                notifyDrag(scrollX, scrollY);
+                // Every move feeds the velocity tracker, including those the throttle drops.
                 trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,9 +172,15 @@
         return true;
     }
 
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    /**
+     * Reports a drag to the listener, at most once per dragInterval milliseconds.
+     */
+    private void notifyDrag(int scrollX, int scrollY) {
+        long now = System.currentTimeMillis();
+        if (now - lastDragTime > dragListener.dragInterval()) {
+            dragListener.onDrag(scrollX, scrollY);
+            lastDragTime = now;
+        }
     }
 
     public void setDragListener(OnDragListener dragListener) {
